A fragment's loading dialog stays up when the fragment pauses, unless the code that showed it also dismisses it. The default dialog is already closed at that point. Let callers ask for a loading dialog that closes itself on pause, through a boolean argument to showLoadingDialog. Calling it without an argument must behave as it does now, since some work should keep its dialog across a pause.

When the fragment pauses, the only thing it closes is the dialog held by DefaultDialogUtil. The loading dialog goes through a different helper, ProgressDialog, and showLoadingDialog and dismissLoadingDialog simply forward to it. Nothing records that a loading dialog was requested, so the pause step has no basis for closing it. A screen that shows the dialog and pauses before its result arrives keeps it up until something calls the dismissal.

The simplest answer would be to dismiss the loading dialog on every pause, next to the default one. I don't want that. ChangeEmailStep1Fragment already pairs showLoadingDialog with dismissLoadingDialog, and other screens may rely on the dialog surviving a short pause, for instance while a system prompt is in front. ProgressDialog is also reached through a single INSTANCE, so an unconditional dismissal could close a dialog this fragment never asked for. An explicit choice per call avoids both: showLoadingDialog takes a boolean, and the version without arguments passes false.

The fragment then needs one piece of state, a private boolean that remembers whether the latest loading dialog should end on pause. Each show overwrites it, so the most recent request decides. dismissLoadingDialog clears it, which keeps a later pause from dismissing a dialog that has already been dealt with. The pause step goes through dismissLoadingDialog, so the clearing happens in one place. I give that call its own try block with the same kind of log message as the existing one. Sharing the existing block would mean that a failure closing the default dialog skips the loading dialog too.

Take showLoadingDialog() followed by a pause: today ProgressDialog gets no dismissal, and with the new code the remembered value is false, so it still gets none. With showLoadingDialog(true) and then a pause, the value is true, dismissDialog is called once and the value returns to false; a second pause does nothing more. If showLoadingDialog(true) is followed by showLoadingDialog(), the value ends as false and the dialog stays through the pause. Today there is no way to express the true case at all.

Two limits remain. A dialog requested with true while the fragment is already paused has no pause ahead of it until the fragment resumes, so it stays until the next pause or an explicit dismissal; the method comment should say so. Code that calls ProgressDialog directly to dismiss bypasses the remembered value, so a later pause may issue one extra dismissal, which is probably harmless unless another screen has since shown its own dialog. A test should pin down the three sequences above, plus show with true, explicit dismissal, then pause, where the pause must not dismiss again.

@@ -35,6 +35,9 @@
     @Inject
     public T mPresenter;
 
+    // True while the latest loading dialog shown by this fragment should be closed in onPause.
+    private boolean mDismissLoadingOnPause;
+
     /**
      * Unchecked cast of the binding held by BaseLazyFragment, so a mismatched V only fails as a
      * ClassCastException where the caller uses the result.
@@ -120,6 +123,14 @@
         } catch (Exception e) {
             DOFLogUtils.e("BaseFragment onPause:" + getClass().getSimpleName() + ", error:" + e.getMessage());
         }
+        // Kept apart from the block above, so a failure there does not leave the loading dialog up.
+        if (mDismissLoadingOnPause) {
+            try {
+                dismissLoadingDialog();
+            } catch (Exception e) {
+                DOFLogUtils.e("BaseFragment onPause loading:" + getClass().getSimpleName() + ", error:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -169,10 +180,21 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. With dismissOnPause set, the next onPause closes it; otherwise it
+     * stays until dismissLoadingDialog is called. The latest call decides. A dialog shown while the
+     * fragment is already paused stays until the following onPause or an explicit dismissal.
+     */
+    public void showLoadingDialog(boolean dismissOnPause) {
         ProgressDialog.INSTANCE.showDefLoadingDialog(mContext);
+        mDismissLoadingOnPause = dismissOnPause;
     }
 
     public void dismissLoadingDialog() {
+        mDismissLoadingOnPause = false;
         ProgressDialog.INSTANCE.dismissDialog();
     }
 
